The grouped conversation history can come back in two different orders. The one-off query sorts its date groups by createDate, while the live query sorts by the date text, so a screen that moves from one to the other can see its days rearranged. Both should use the one-off query's order.

Both also always return every date. Callers should be able to ask for only the first few dates in that order, with each day kept whole, and to follow live how many dates exist so they can offer the rest. Calls that set no limit should still get every date.

The repository offers the grouped history twice: getConversationsGroupedByDate reads one snapshot from the DAO, and getConversationsGroupedByDateFlow maps the DAO's Flow. Each carries its own copy of the same pipeline, which groups by date and wraps each group in a ConversationsByDate. The copies part ways at the last step. The snapshot ends with sortedByDescending on createDate, and the live one ends with sortedByDescending on date. The comment in the live method even admits that the two can order groups differently. That is the cause of the first problem: the same data has two definitions of newest first.

How far they drift depends on the date text. Suppose the DAO returns conversation A dated "2024-5-10", B dated "2024-5-9" and C dated "2024-5-10", and the createDate of the 10 May group is the later one. Both methods build the groups [A, C] and [B]. The snapshot puts the 10 May group first. The live version compares strings, and since the character 9 is greater than 1, it puts 9 May first. With zero-padded dates the two would probably agree, but I don't want the order of a history list to hang on how a date happens to be formatted.

I have to choose which order wins, and I take createDate. The view model fills its conversation list from the snapshot method, so that is the order the trainers page already has, and it must not move. Settling on the date text instead would fix the mismatch just as well on paper, but it would change what that caller gets today and would bring in the string comparison weakness above. So the live query changes and the snapshot doesn't. Anyone collecting the live query will notice the new order wherever the two keys disagree, and that is the point of the work.

Changing only the sort key in the live method would be the smallest fix, but it leaves two pipelines that can drift again, and I'm about to add a limit that both must apply in the same way. So I move the grouping into one private extension on the DAO's list, toDateGroups, and let both methods call it. It only turns one list into another and needs nothing from the repository instance, so it sits at file level beside the class. The existing notes about groupBy keeping first-appearance order and the sort being stable move with it, because they now describe both queries.

The limit is a maxDates parameter on both methods, defaulting to Int.MAX_VALUE. On a list, take with a count at or above the size returns all the elements, so a call with no argument still gets every date, and the view model's existing call compiles as it stands. I prefer this to a second pair of methods, which would double the surface for one number. A nullable limit would also work, but it needs a branch that the large default makes unnecessary.

Where the limit sits matters. It has to count dates, not conversations, and it has to come after the sort. Cutting the raw DAO list first could drop part of a day, and limiting before the sort would keep whichever dates happened to appear first. In the example with maxDates set to 1, both methods now return just the 10 May group with A and C in it. Cutting the raw list to one row would have lost C.

A caller showing only some dates also needs to know whether there are more. Comparing the size of the returned list with the limit can't tell exactly three dates from three out of ten. So I add getConversationDateCountFlow, which maps the same DAO Flow to the number of distinct dates. For the example it emits 2, which matches the number of groups an unlimited query returns, because both key on date. A DAO Flow like this can probably emit again when a title changes but no date does, so I put distinctUntilChanged on the count. Comparing integers is safe there. I leave the grouped Flow without it, since that would depend on how ConversationsByDate defines equality, and nobody needs its emissions to change.

The edge values follow from take. A limit of zero gives an empty list, and an empty DAO list gives an empty result and a count of 0. A negative limit throws IllegalArgumentException: from the suspend call in the snapshot version, but only during collection in the live one, because the work happens inside map. I don't clamp negatives to zero, since that would hide a caller's mistake as an empty history. A short comment on the snapshot method records this.

One thing still has to be checked: what createDate holds. It is probably derived from the conversations in the group, and the limit is only as meaningful as that value. The snapshot already relies on it, so I'm not adding a new assumption there, only extending it to the live query. The limit is also applied in memory after the DAO has returned its full list. It trims what a screen has to show, not what the database reads, and a limit inside the query would belong in the DAO.

Tests should feed one DAO list through both queries and expect equal date orders, using dates whose text order disagrees with createDate. They should also pin that no argument returns every date, that a limit of 1 keeps all conversations of the first day in DAO order, and that zero gives an empty list. For the count, two successive DAO lists with the same dates should yield one emission, and a list with a new date should yield a second. The comment at the top of the file should also say that the two queries share their ordering and limit.

@@ -2,7 +2,8 @@
  * Wraps ChatDao for the trainers page. Most methods forward one call to the DAO and return its
  * result unchanged. The two grouping methods turn the DAO's titled-conversation list into
  * ConversationsByDate groups: one groups a single snapshot, and the other maps the DAO's Flow so
- * every emitted list is regrouped.
+ * every emitted list is regrouped. Both go through toDateGroups, so they agree on group order and
+ * on how a limit on the number of dates is applied. A separate Flow reports how many dates exist.
  */
 package com.quavolix.xukej.ui.page.trainers
 
@@ -12,7 +13,23 @@
 import com.quavolix.xukej.room.entity.Message
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+private fun List<ChatDao.ConversationWithTitle>.toDateGroups(maxDates: Int): List<ConversationsByDate> {
+    // groupBy keeps groups in order of first appearance, and the stable descending sort on
+    // createDate then reorders them. Conversations inside a group keep the DAO's order. The limit
+    // comes last, so it counts sorted dates and never cuts a group short.
+    return groupBy { it.date } // 按 date 分组
+        .map { (date, items) ->
+            ConversationsByDate(
+                date = date,
+                conversations = items
+            )
+        }
+        .sortedByDescending { it.createDate }
+        .take(maxDates)
+}
 
 class TrainersRepository @Inject constructor(
     private val chatDao: ChatDao
@@ -40,6 +57,14 @@
         return chatDao.getLastConversation()
     }
 
+    // 有会话的日期总数，与不限数量的分组查询的组数一致
+    fun getConversationDateCountFlow(): Flow<Int> {
+        // A new DAO list can hold the same dates as the last one, so repeated counts are dropped.
+        return chatDao.getConversationsWithTitleFlow()
+            .map { conversations -> conversations.distinctBy { it.date }.size }
+            .distinctUntilChanged()
+    }
+
     suspend fun getConversationsWithTitle(): List<ChatDao.ConversationWithTitle> {
         return chatDao.getConversationsWithTitle()
     }
@@ -54,38 +79,18 @@
         return chatDao.getMessagesByConversationIdFlow(conversationId)
     }
 
-    suspend fun getConversationsGroupedByDate(): List<ConversationsByDate> {
-        // groupBy keeps groups in order of first appearance, and the stable descending sort on
-        // createDate then reorders them. Conversations inside a group keep the DAO's order.
-        val conversations = chatDao.getConversationsWithTitle()
-        return conversations
-            .groupBy { it.date } // 按 date 分组
-            .map { (date, items) ->
-                ConversationsByDate(
-                    date = date,
-                    conversations = items
-                )
-            }
-            .sortedByDescending { it.createDate }
+    // 按日期分组的会话快照，maxDates 为最多返回的日期数
+    suspend fun getConversationsGroupedByDate(maxDates: Int = Int.MAX_VALUE): List<ConversationsByDate> {
+        // The default keeps every date. Zero gives an empty list, and a negative limit throws
+        // IllegalArgumentException.
+        return chatDao.getConversationsWithTitle().toDateGroups(maxDates)
     }
 
     // Flow 版本的分组查询，支持实时更新
-    fun getConversationsGroupedByDateFlow(): Flow<List<ConversationsByDate>> {
-        // Each list the DAO flow emits is grouped the same way, but these groups are sorted by
-        // date rather than createDate. The snapshot and Flow versions can therefore order groups
-        // differently.
+    fun getConversationsGroupedByDateFlow(maxDates: Int = Int.MAX_VALUE): Flow<List<ConversationsByDate>> {
+        // Each list the DAO flow emits is grouped, ordered and limited like the snapshot version.
         return chatDao.getConversationsWithTitleFlow()
-            .map { conversations ->
-                conversations
-                    .groupBy { it.date }
-                    .map { (date, chats) ->
-                        ConversationsByDate(
-                            date = date,
-                            conversations = chats
-                        )
-                    }
-                    .sortedByDescending { it.date }
-            }
+            .map { conversations -> conversations.toDateGroups(maxDates) }
     }
 
 
